Native ads can get stuck or leak in two ways. If a load reports success but the request hands back no ad, the unit counts as loaded for good: it never shows, and no later load is tried for it. If showing fails while the layout is being filled, for example because the layout lacks one of the expected views, the ad is taken out of the loaded set but never destroyed. The layout's previous ad has already been closed, and Unity hears nothing. Both cases should end with the ad released, Unity told, and the unit free to load again.

The manager keeps three maps. An ad passes from requests to loadedAds when it loads, and from loadedAds to shownAds when it is shown. Whatever Unity believes about a unit comes from these maps. IsAdLoaded is just loadedAds.containsKey, and LoadAD returns early when that is true. So an entry in loadedAds decides both whether the unit looks ready and whether a new request is allowed.

The load callback today runs loadedAds.put(unitId, requests.remove(unitId).getNativeAd()) and then reports onNativeLoad. It never checks what getNativeAd returns. If the request calls onNativeAdLoaded but hands back no ad, the map gets a key with a null value. containsKey is then true, so IsAdLoaded answers true and LoadAD skips the unit. ShowNative does loadedAds.get, sees null and returns without removing anything. The unit stays in that state until the process ends.

Take a unit "u1" whose request succeeds with getNativeAd() returning null. With the present lines, loadedAds holds u1 → null and Unity hears onNativeLoad("u1"). Every later LoadAD("u1", w, h) returns at the first check, and every ShowNative for u1 returns at the null check. The full-screen page checks IsAdLoaded before calling ShowNative, so it probably opens and shows nothing. With the new lines, the callback still clears the request entry. It sees no ad, reports onNativeFail("u1", ...) and stores nothing. IsAdLoaded("u1") is false, and the next LoadAD makes a fresh request.

I report the empty load as a failure rather than staying silent. Unity already handles onNativeFail as "this unit has nothing", and the fail callback path does the same cleanup: clear the request entry and report. Calling onNativeLoad for an ad that does not exist is the real mistake here. Reusing the fail event keeps the Unity protocol unchanged.

The second problem sits in ShowNative. After posInfo parses, it removes the ad from loadedAds and at once calls HideAD(layoutId), which detaches, destroys and reports the close of whatever that layout showed. Only then does it inflate the layout and bind it. That binding does findViewById on native_title, native_desc, native_cta, native_close and native_remove_ad and uses each result without a check. It also casts two of them to TextView and calls the SDK's renderAdContainer and prepare. A layout missing any of those ids throws a NullPointerException, and a wrong view type throws a ClassCastException. The comment "Recorded last, so a failed step above leaves nothing to hide" is true as far as shownAds goes. But it leaves the ad out of every map without being destroyed, the previous ad of that layout already gone, and Unity never told that its loaded ad vanished.

As an example, call ShowNative for a loaded "u2" with a layout that has no native_remove_ad view, while the same layout shows an earlier ad from "u1". Today the steps run in this order. u2 leaves loadedAds. HideAD closes u1's ad, so Unity hears onNativeClose("u1"). Then removeAd.setVisibility throws. The caller gets the exception, the layout is empty, and u2's NativeAd is never destroyed. After the change, the same call builds the view first and the throw is caught there. u2's ad is destroyed and Unity hears onNativeFail("u2", ...). HideAD is never reached, so u1's ad stays on screen and no close is reported.

To get that ordering I split ShowNative into two steps. A new private RenderNative does everything that builds the view: it creates the ATNativeAdView, inflates and fills the content, sets the event and dislike listeners, renders and prepares, then returns the view. ShowNative calls it inside a try. Only after it returns does ShowNative hide the layout's old ad, add the new view to parent and record it in shownAds. RenderNative touches no map and adds nothing to the screen, so a throw from it leaves every map and the screen as they were. Only the ad already taken from loadedAds is left, and the catch destroys it.

I thought about wrapping the existing body of ShowNative in a try where it stands. That would mean re-indenting forty lines. HideAD would also have to move down inside the same block, and the catch would need to work out whether the view had already been added to parent. With a separate method, the binding lines stay exactly as they are, and the catch cannot fire after addView. I also thought about checking each findViewById result for null. That covers only the missing-id case and not a bad cast or a throw from the SDK, and it would spread the same release-and-report code across five places.

I catch RuntimeException, not Exception, because nothing in the rendering path declares a checked exception. The catch logs with Log.e under TAG in the same "ShowNative: Error ..." form as the posInfo failure. It calls ad.destory() as HideAD does and reports onNativeFail with a short reason and the exception message. That message may be null, which string concatenation simply prints. The catch then returns, so nothing is recorded.

Moving HideAD after rendering keeps the order Unity sees on a successful show. The old ad is still hidden and its onNativeClose sent before parent.addView, so it comes before any impression of the new ad, which can only happen once the view is attached. Preparing the new ad while the old one is still attached is harmless: they are different NativeAd objects with different views. The new ad was in loadedAds, not shownAds, so HideAD(layoutId) never destroys it. The dislike listener set inside RenderNative still calls HideAD(layoutId). It can only fire from a tap on the close view, so it cannot run before shownAds.put.

The early returns stay as they were. If nothing is loaded or layoutId is 0, ShowNative returns before touching anything. A bad posInfo still returns before the ad leaves loadedAds, so that comment stays true. The parameters RenderNative needs (unitId, layoutId, isBanner, isClickLimit, hasNoAd, source) are passed through unchanged and captured by the lambdas as before. The context still comes from parent.getContext(). isCard stays unused, as it is today.

Some comments have to change with the code. The file header says ShowNative "hides whatever the same layout showed, then renders, prepares and records". The comment above HideAD in ShowNative and the "Recorded last" comment are affected too. I rewrite them for the new order and describe the failure paths of both the load callback and ShowNative. The ShowNative javadoc gains a sentence on what a failed show does, because that is a new callback a caller will notice.

Tests should cover three cases. First, a load whose getNativeAd() is null reports onNativeFail, leaves IsAdLoaded false and lets a second LoadAD make a request. Second, ShowNative with a layout missing one of the five ids destroys the ad, reports onNativeFail for that unit, does not report onNativeClose for the layout's previous ad, and leaves that ad attached to parent. Third, a normal show still reports onNativeClose for the replaced ad, adds exactly one view to parent and can be hidden by HideAD with either the layout id or the unit id.

@@ -1,10 +1,12 @@
 /*
  * Native ads move through three maps, each keyed so that one ad per unit or per layout is held.
  * LoadAD registers an ATNative in requests, and its load callback moves the finished NativeAd into
- * loadedAds. ShowNative takes the ad out of loadedAds, hides whatever the same layout showed, then
- * renders, prepares and records it in shownAds. HideAD removes the view, destroys the ad and
- * reports the close, so each load is shown at most once. Clicks on every shown ad add to one
- * shared counter that ShowFull compares with maxClickCnt.
+ * loadedAds, or reports a failure when the request hands back no ad. ShowNative takes the ad out of
+ * loadedAds and renders and prepares it; only then does it hide whatever the same layout showed and
+ * record the new ad in shownAds. An ad that fails to render is destroyed and reported as a failure,
+ * and the layout keeps what it showed. HideAD removes the view, destroys the ad and reports the
+ * close, so each load is shown at most once. Clicks on every shown ad add to one shared counter
+ * that ShowFull compares with maxClickCnt.
  */
 package com.ralbelix.utils.mopub.nativead;
 
@@ -102,7 +104,14 @@
         ATNative request = new ATNative(AdManager.GetContext(), unitId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                loadedAds.put(unitId, requests.remove(unitId).getNativeAd());
+                NativeAd loaded = requests.remove(unitId).getNativeAd();
+                // The request can report success yet hand back no ad. Storing null would make
+                // IsAdLoaded true for a unit with nothing to show and make LoadAD skip it for good.
+                if (loaded == null) {
+                    AdUnityWapper.onNativeFail(unitId, "no native ad after load");
+                    return;
+                }
+                loadedAds.put(unitId, loaded);
                 AdUnityWapper.onNativeLoad(unitId);
             }
 
@@ -137,7 +146,9 @@
     /**
      * Fills the layout with the loaded ad and places it in parent at posInfo's posX/posY with its
      * sizeX/sizeY. Only a banner shows the ad's own close control; with isClickLimit only the
-     * call-to-action takes clicks; with hasNoAd a control offers to remove ads.
+     * call-to-action takes clicks; with hasNoAd a control offers to remove ads. If the layout
+     * cannot be filled, the ad is destroyed, Unity hears onNativeFail for the unit and the layout
+     * keeps whatever it showed.
      */
     public void ShowNative(String unitId, int layoutId, FrameLayout parent, String posInfo, boolean isBanner,
                            boolean isClickLimit, boolean isCard, boolean hasNoAd, String source) {
@@ -160,11 +171,35 @@
         }
         // Taken out only after posInfo parsed, so each loaded ad is shown once.
         loadedAds.remove(unitId);
-        // Any ad this layout already shows is removed and reported closed before the new one goes
-        // in.
+        ATNativeAdView adView;
+        try {
+            adView = RenderNative(ad, unitId, layoutId, parent.getContext(), isBanner, isClickLimit,
+                    hasNoAd, source);
+        } catch (RuntimeException e) {
+            // A layout lacking one of the expected views, or an SDK call that throws, would
+            // otherwise leave the ad in no map, never destroyed and still believed loaded by
+            // Unity. It is released and reported instead, and the layout keeps what it showed.
+            Log.e(TAG, "ShowNative: Error render layout:" + layoutId, e);
+            ad.destory();
+            AdUnityWapper.onNativeFail(unitId, "render failed: " + e.getMessage());
+            return;
+        }
+        // Any ad this layout already shows is removed and reported closed only now, right before
+        // the new one goes in, so a failed render leaves it showing.
         HideAD(layoutId);
-
-        Context context = parent.getContext();
+        parent.addView(adView, lp);
+        // Recorded last, once the view is in place.
+        shownAds.put(layoutId, new ShownAd(unitId, ad, adView));
+    }
+
+    /**
+     * Builds the ad's view from layoutId and registers its listeners, click views and close view.
+     * Touches no map and adds nothing to the screen, so a throw here changes no state apart from
+     * the ad itself.
+     */
+    private ATNativeAdView RenderNative(NativeAd ad, String unitId, int layoutId, Context context,
+                                        boolean isBanner, boolean isClickLimit, boolean hasNoAd,
+                                        String source) {
         ATNativeAdView adView = new ATNativeAdView(context);
         // Inflated with adView only for its layout params; renderAdContainer places the content.
         View content = LayoutInflater.from(context).inflate(layoutId, adView, false);
@@ -208,9 +243,7 @@
         }
         // Prepared after rendering, with the click and close views set above.
         ad.prepare(adView, prepareInfo);
-        parent.addView(adView, lp);
-        // Recorded last, so a failed step above leaves nothing to hide.
-        shownAds.put(layoutId, new ShownAd(unitId, ad, adView));
+        return adView;
     }
 
     public void SetMaxClickCnt(int cnt) {
